When a cache directory's path is taken by a plain file instead of a directory, createDirectories counts it as present. It never creates the directory and still writes .nomedia. Callers then get a directory path that cannot hold files. Every cache directory should really exist as a directory afterwards.

createDirectories already handles a plain file sitting at rootPath: it deletes it so the subdirectories can be made. The loop over CacheDir.values() does not apply the same care. It checks only dir.exists(), and exists() is true for a regular file as well. So a file with a cache directory's name is treated as success. mkdirs is never tried, and success stays true, so .nomedia gets written as though the tree were complete. The opposite case is wrong too. If mkdirs returns false because another caller created the directory in the meantime, the loop reports failure even though the directory is there.

Take a rootPath of /sdcard/app/ and a hypothetical entry whose dirType.path is log/. Suppose /sdcard/app/log is a regular file. Today the loop finds it exists and moves on. getDirPath still returns /sdcard/app/log/, which the rtc engine receives as its log directory. getFilePath with "a.txt" gives /sdcard/app/log/a.txt, a path that can never be created. With the fix, the stray file is deleted, mkdirs creates the directory, and the check passes only because isDirectory() is true.

I put the check in a small private helper, ensureDirectory. It deletes a non-directory of that name, calls mkdirs if there is still no directory, and returns dir.isDirectory(). Judging by the final state instead of by mkdirs' return value covers both the stray file and the race. I leave the root block as it is. Its job is only to clear the way, and mkdirs on the first subdirectory creates the root. Paths, return values and the .nomedia rule stay the same: the file is still written only when every cache directory exists, and "exists" now means exists as a directory.

Edge cases: if delete fails, for example on a read-only mount, isDirectory() stays false and success becomes false, so .nomedia is skipped. That is correct. An existing real directory is not touched. A test should create a regular file at one cache subpath and call createDirectories. Afterwards that path should be a directory and .nomedia should exist under the root. A second case: when the directories already exist, a repeated call should still report success.

@@ -84,12 +84,7 @@
             path = this.rootPath + e.dirType.path;
             dir = new File(path);
 
-            boolean exists = dir.exists();
-            if (!exists) {
-                exists = dir.mkdirs();
-            }
-
-            success &= exists;
+            success &= ensureDirectory(dir);
         }
 
         // .nomedia keeps Android's media scanner out of the tree and is written only when every
@@ -106,4 +101,16 @@
             }
         }
     }
+
+    // A plain file with a cache directory's name is removed first, as at the root, and success is
+    // judged by the final state, so a directory created meanwhile by someone else still counts.
+    private static boolean ensureDirectory(File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();
+        }
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
 }
